On the custom settlement screen, a search or filter wipes the selection. Every reloaded list arrives unchecked, so a user who checks one product and then searches for another loses the first, along with any orders picked for it. Products found through separate searches can't be settled together.

Within one date range, checked products and their picked orders should survive a reload, count towards the selected number and be settled. Changing the range should still start afresh. Since settlement involves money, the user must be asked before products missing from the current list are included, and be able to leave them out.

The selection lives on the row entities in the adapter: isChecked, the is_all flag and the temporary_* fields. When an AgentCustomSettledEvent brings a list, the handler sets isSelectAll to false and passes the list to setNewData. The old entities leave the adapter and take their checks with them. getCheckList walks only adapter data, so nothing that has left the list can be counted or settled.

That is a real gap, because the search box and the filter exist to find products in a long list. Suppose product A has a settle_amount of 100 and is checked, and the user then searches for B. Under the present lines the reply replaces the rows and the label falls from "(1)" to "(0)". Checking B brings it to "(1)", and tv_go_settled sends a request for B alone, with no hint that A has been dropped.

A partially selected row loses more. Suppose A has two sell_ids picked and a temporary_settle_amount of 40 out of 100. After a search for B and a search back, A arrives as a fresh entity that is unchecked and has no picked orders. The user has to open the order picker and choose them again.

I keep the entities as the place where selection state lives and add one small store, heldRows, for checked rows that the current list does not contain. When a list arrives, the checked rows in the adapter move into heldRows, and each incoming row that matches a held one takes its state back and removes it from the map. A product is therefore either on screen or held, never both, and no second copy of the checks has to be kept in step with the rows.

The alternative is a map of every checked row, updated on each tap. I decide against it because single taps, select-all and the order picker result would all have to maintain it, and because it would return rows in the order they were checked. With heldRows, getCheckList still returns the adapter rows first, in adapter order, and then appends the held ones. When nothing is held, the result is the same as today.

Rows are matched by product_id and board_id together. Those are the two fields that identify a product when buildBody fills the request, so two rows that agree on both would already be indistinguishable there. I build the key as a string from both values, which also works if either one is null.

The date range needs its own rule. buildBody sends one product_start_date and one product_end_date for the whole request, while a row's amounts and picked orders belong to the range it was loaded under. Carrying a row into another range would pair old figures with new dates. I therefore remember the two date texts as they stand when a list arrives, and if the next list arrives under different texts, the held rows are dropped and nothing is carried over. Confirming the same date again keeps the selection, which is harmless.

Restoring depends on the mode. For a whole-product row I only set isChecked, so its amounts are the freshly loaded ones. For a row whose is_all is "0", I copy the temporary_* values, the four id lists and check_order_list, and set is_all to "0" on the new entity. temporary_agent_rebate_amount has to be among them, because the rebate sum reads it for partial rows and would otherwise come out too low.

Carrying hidden rows silently would create a worse problem than losing them, because the user could settle a product that is not on screen. So when heldRows is not empty, tv_go_settled first opens a dialog that gives the number of such products and their estimated total. The user can include them, settle only the current list, or cancel. Choosing the current list clears heldRows and then runs the usual empty check, so if nothing on screen is checked the existing toast appears and no request goes out.

In the first example, the label now reads "(1)" after the search for B and "(2)" once B is checked. The dialog reports one product and a total of 100, and accepting it sends both A and B. In the second example, the dialog total for A would be 40 rather than 100, because the amount follows the partial rule. Searching back to A shows it checked with its two sell_ids, and the dialog is no longer needed because nothing is held.

The dialog total and product_settle_amount must use the same partial-or-whole rule, so I move that rule into settleAmountOf and have both call it. The check result handler already sums over getCheckList, so held rows enter the totals passed to the settle screen without any further work. The same holds for buildBody, which builds its product list from getCheckList.

Two pieces of repeated code also stand in the way. The reset of a partial row is written out both in the item click and in setCheckedAll, and the recomputation of the select-all icon is repeated as well. I give each one function, because the reload path now needs the icon refresh too: if a search returns only rows that are already checked, the icon should be on. An event without a list leaves the rows in place, so the icon then follows those rows instead of always switching off.

Select-all keeps acting only on the rows in the adapter. Unchecking everything on a filtered list leaves held rows selected, and the label still counts them. That seems right to me, since the user cannot see what else would be cleared, and the dialog offers a way to drop those rows. An empty result list works too: the count stays above zero and the button leads to the dialog.

A test should post two lists under the same dates and check the label, the body's products and their order, and that a partial row comes back with its ids, amounts and rebate. It should then change a date text, post another list and expect "(0)". Two more cases belong to the dialog: settling only the current list must leave the held product out of the request, and doing so with nothing checked on screen must send no request. The screen is started from two log detail screens through start, whose signature and extras I leave alone.

@@ -4,13 +4,15 @@
  * posted as a check request, and a settle screen opens with the totals. Requests go through
  * AgentSellController, and their results come back as EventBus events to the onEventMainThread
  * overloads. Because of this, the activity must be registered before any request is sent.
- * Selection state lives on the adapter's entities (isChecked, is_all and the temporary_* fields).
+ * Selection state lives on the entities (isChecked, is_all and the temporary_* fields): those in the
+ * adapter, plus the checked ones that a search or filter took off the list, kept in heldRows.
  * Child screens report back through onActivityResult, keyed by request code.
  */
 package com.solsarex.saas.module.log.agent.custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -60,8 +62,8 @@
 class AgentCustomSettledActivity : BaseActivity() {
 
     /**
-     * Adapter starts with null data; its data list is the only store of row selection state, since
-     * isChecked and the is_all flag are kept on the entities themselves.
+     * Adapter starts with null data; its entities carry the selection state of the listed rows in
+     * isChecked and the is_all flag. Checked rows that left the list are in heldRows.
      */
     private val agentCustomSettledAdapter by lazy { AgentCustomSettledAdapter(null) }
 
@@ -84,9 +86,21 @@
      */
     private val checkList = ArrayList<AgentCustomSettledEntity>()
     /**
-     * Mirrors the select-all icon; recomputed from the rows after every single-row change.
+     * Mirrors the select-all icon; recomputed from the listed rows after every single-row change
+     * and after every product query result.
      */
     private var isSelectAll = false
+    /**
+     * Checked rows that the current list does not contain, by rowKey. A product is either here or
+     * in the adapter, never in both, so the two together are the whole selection.
+     */
+    private val heldRows = LinkedHashMap<String, AgentCustomSettledEntity>()
+    /**
+     * Start and end date texts at the time the last list arrived, null before the first one. Rows
+     * are only carried over to a list with the same range, since their amounts and picked orders
+     * belong to it.
+     */
+    private var loadedRange: Pair<String, String>? = null
     /**
      * Adapter position of the row whose order picker was opened, -1 while none; read on result 86
      * to know which row receives the picked orders, and never reset afterwards.
@@ -182,26 +196,11 @@
         agentCustomSettledAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as AgentCustomSettledEntity
             entity.isChecked = !entity.isChecked
-            if (entity.is_all() == "0" && entity.isChecked.not()) {
-                entity.set_all("1")
-                entity.temporary_settle_number = null
-                entity.temporary_settle_amount = null
-                entity.temporary_owner_commission = null
-                // temporary_agent_rebate_amount is not cleared here, but with is_all back at "1"
-                // the rebate sum reads agent_rebate_amount instead, so the stale value is not
-                // used.
-                entity.sell_ids = null
-                entity.sell_return_ids = null
-                entity.client_ids = null
-                entity.convert_ids = null
-                entity.check_order_list = ArrayList()
-            }
-            // The select-all icon follows the rows: checking the last unchecked row turns it on,
-            // and unchecking any row turns it off.
-            isSelectAll = isCheckedAll()
-            findViewById<ImageView>(R.id.iv_select).setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
+            if (entity.isChecked.not()) {
+                resetPartialRow(entity)
+            }
             adapter.notifyItemChanged(position)
-            count()
+            refreshSelection()
         })
         // Only tv_select_order gets child clicks; initPosition is saved before the order picker
         // opens so result 86 can be written back to this row.
@@ -219,13 +218,14 @@
             unRegister()
             AgentSettledChargeSelectActivity.start(this, agentSellId, otherPaymentList)
         }
-        // A check request needs at least one checked row; otherwise only a toast is shown.
+        // Checked products that the current list does not show are never settled silently; the user
+        // decides about them first.
         findViewById<RoundTextView>(R.id.tv_go_settled).setOnClickListener {
-            if (getCheckList().isEmpty()) {
-                ToastUtils.showShort("请选择自定义结算商品")
-                return@setOnClickListener
-            }
-            setAgentCustomSettledCheck()
+            if (heldRows.isEmpty()) {
+                settleChecked()
+            } else {
+                confirmHeldRows()
+            }
         }
     }
 
@@ -250,13 +250,13 @@
     fun onEventMainThread(event: AgentCustomSettledEvent) {
         when (event.type) {
             R.string.agent_sell_agent_un_settle_data -> {
-                isSelectAll = false
-                findViewById<ImageView>(R.id.iv_select).setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
                 event.data?.list?.let {
                     findViewById<TextView>(R.id.tv_product_number).text = "共${it.size}个商品"
+                    // Must run before setNewData, while the adapter still has the previous rows.
+                    carrySelection(it)
                     agentCustomSettledAdapter.setNewData(it)
                 }
-                count()
+                refreshSelection()
             }
         }
     }
@@ -277,25 +277,86 @@
 
     /**
      * Uses the same partial-row reset rule as the single-row click, so unchecking all also returns
-     * every partial row to whole-product mode.
+     * every partial row to whole-product mode. Only listed rows change; heldRows stay selected.
      */
     private fun setCheckedAll(isChecked: Boolean) {
         agentCustomSettledAdapter.data.forEach {
             it.isChecked = isChecked
-            if (it.is_all() == "0" && it.isChecked.not()) {
-                it.set_all("1")
-                it.temporary_settle_number = null
-                it.temporary_settle_amount = null
-                it.temporary_owner_commission = null
-                it.sell_ids = null
-                it.sell_return_ids = null
-                it.client_ids = null
-                it.convert_ids = null
-                it.check_order_list = ArrayList()
+            if (it.isChecked.not()) {
+                resetPartialRow(it)
             }
         }
         agentCustomSettledAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns a partially selected row (is_all "0") to whole-product mode and drops its picked
+     * orders; any other row is left as it is.
+     */
+    private fun resetPartialRow(row: AgentCustomSettledEntity) {
+        if (row.is_all() != "0") {
+            return
+        }
+        row.set_all("1")
+        row.temporary_settle_number = null
+        row.temporary_settle_amount = null
+        row.temporary_owner_commission = null
+        // temporary_agent_rebate_amount is not cleared here, but with is_all back at "1" the rebate
+        // sum reads agent_rebate_amount instead, so the stale value is not used.
+        row.sell_ids = null
+        row.sell_return_ids = null
+        row.client_ids = null
+        row.convert_ids = null
+        row.check_order_list = ArrayList()
+    }
+
+    /**
+     * Takes the selection over to a newly loaded list. Checked rows of the previous list are held,
+     * and every new row that matches a held one gets its state back. A list for another date range
+     * starts without any selection.
+     */
+    private fun carrySelection(rows: List<AgentCustomSettledEntity>) {
+        val range = Pair(findViewById<TextView>(R.id.tv_start_time).text.toString(), findViewById<TextView>(R.id.tv_end_time).text.toString())
+        if (range == loadedRange) {
+            agentCustomSettledAdapter.data.forEach {
+                if (it.isChecked) {
+                    heldRows[rowKey(it)] = it
+                }
+            }
+        } else {
+            heldRows.clear()
+        }
+        loadedRange = range
+        rows.forEach { row ->
+            heldRows.remove(rowKey(row))?.let { held -> restoreSelection(row, held) }
+        }
+    }
+
+    /**
+     * A whole product is only checked again and keeps its newly loaded amounts; a partial one also
+     * gets back its picked orders and their totals.
+     */
+    private fun restoreSelection(row: AgentCustomSettledEntity, held: AgentCustomSettledEntity) {
+        row.isChecked = true
+        if (held.is_all() != "0") {
+            return
+        }
+        row.set_all("0")
+        row.temporary_settle_number = held.temporary_settle_number
+        row.temporary_settle_amount = held.temporary_settle_amount
+        row.temporary_owner_commission = held.temporary_owner_commission
+        row.temporary_agent_rebate_amount = held.temporary_agent_rebate_amount
+        row.sell_ids = held.sell_ids
+        row.sell_return_ids = held.sell_return_ids
+        row.client_ids = held.client_ids
+        row.convert_ids = held.convert_ids
+        row.check_order_list = held.check_order_list
+    }
+
+    /**
+     * Identifies a product across lists by the same two fields that identify it in the check body.
+     */
+    private fun rowKey(row: AgentCustomSettledEntity): String = "${row.product_id}_${row.board_id}"
 
     @SuppressLint("SetTextI18n")
     private fun isCheckedAll(): Boolean {
@@ -305,8 +366,8 @@
     }
 
     /**
-     * Rebuilt from adapter data on every call, in adapter order; it returns the shared checkList,
-     * not a copy.
+     * Rebuilt on every call: the checked adapter rows in adapter order, then the held rows. It
+     * returns the shared checkList, not a copy.
      */
     private fun getCheckList(): List<AgentCustomSettledEntity> {
         checkList.clear()
@@ -315,13 +376,31 @@
                 checkList.add(it)
             }
         }
+        checkList.addAll(heldRows.values)
         return checkList
+    }
+
+    /**
+     * Sums the settle amounts; a partial row counts with the total of its picked orders.
+     */
+    private fun settleAmountOf(rows: Collection<AgentCustomSettledEntity>): Double {
+        return rows.map { toDouble(if (it.is_all() == "0") it.temporary_settle_amount else it.settle_amount) }.sum()
+    }
+
+    /**
+     * The select-all icon follows the listed rows: checking the last unchecked row turns it on, and
+     * unchecking any row turns it off. The checked count is refreshed along with it.
+     */
+    private fun refreshSelection() {
+        isSelectAll = isCheckedAll()
+        findViewById<ImageView>(R.id.iv_select).setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
+        count()
     }
 
     @SuppressLint("SetTextI18n")
     private fun count() {
-        // The divider is shown only while rows exist; the label shows the number of checked rows,
-        // e.g. "(3)" when three rows are checked.
+        // The divider is shown only while rows exist; the label shows the number of checked rows
+        // including the held ones, e.g. "(3)" for two checked rows in the list and one held row.
         if (agentCustomSettledAdapter.data.isNullOrEmpty()) {
             findViewById<View>(R.id.view_line).visibility = View.GONE
         } else {
@@ -337,6 +416,35 @@
         // The body is built from the current checks and charge items; the server's reply arrives
         // as an AgentCustomSettledCheckResultEvent.
         agentSellController.setAgentCustomSettledCheck(buildBody())
+    }
+
+    /**
+     * A check request needs at least one checked row; otherwise only a toast is shown.
+     */
+    private fun settleChecked() {
+        if (getCheckList().isEmpty()) {
+            ToastUtils.showShort("请选择自定义结算商品")
+            return
+        }
+        setAgentCustomSettledCheck()
+    }
+
+    /**
+     * Asks what to do with the checked products that are not in the current list. Settling only the
+     * current list drops them from the selection, so the body and the totals leave them out alike.
+     */
+    private fun confirmHeldRows() {
+        val heldAmount = toStringDecimal(settleAmountOf(heldRows.values))
+        AlertDialog.Builder(this)
+                .setMessage("已选商品中有${heldRows.size}个不在当前列表，预估合计¥ ${heldAmount}，是否一并结算？")
+                .setPositiveButton("一并结算") { _, _ -> settleChecked() }
+                .setNeutralButton("仅结算当前列表") { _, _ ->
+                    heldRows.clear()
+                    count()
+                    settleChecked()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,11 +454,7 @@
                 event.data?.let { entity ->
                     entity.key?.let { key ->
                         if (agentLogDetails != null) {
-                            var settleAmount = 0.00
-                            getCheckList().forEach {
-                                settleAmount += toDouble(if (it.is_all() == "0") it.temporary_settle_amount else it.settle_amount)
-                            }
-                            agentLogDetails!!.product_settle_amount = toStringDecimal(settleAmount)
+                            agentLogDetails!!.product_settle_amount = toStringDecimal(settleAmountOf(getCheckList()))
                         }
                         if (agentLogDetails != null) {
                             var ownerCommission = 0.00
@@ -487,9 +591,7 @@
                                 it.check_order_list = entity?.check_order_list
                             }
                             agentCustomSettledAdapter.notifyItemChanged(initPosition)
-                            isSelectAll = isCheckedAll()
-                            findViewById<ImageView>(R.id.iv_select).setImageResource(if (isSelectAll) R.mipmap.button_select_02 else R.mipmap.button_select_01)
-                            count()
+                            refreshSelection()
                         }
                     }
                     // Passes the settle screen's allSettled flag on to this screen's caller and
